Every report and order request starts a brand-new thread, which is then thrown away. payResultNotify runs on each pay outcome of every billing channel, so a burst of purchases or retries keeps creating and tearing down native threads for short HTTP calls. That cost falls on the caller, often the UI thread. Requests should run on background threads that are reused when idle. Nothing else may change: requests must still start at once and run side by side, answers must still reach the listener in completion order, and a listener that throws must still fail as loudly as today.

Today send builds the URL from the report.server property and the path. It then creates an anonymous Thread subclass and starts it. The run method calls UtilTools.GetData, logs the path and the result, and hands the result to the listener it reads at that moment. Each call pays for creating a thread and its stack and for starting it. The thread dies as soon as the listener returns. The billing helper calls payResultNotify for every success, failure and cancel state on three channels, and the demo adds payResultNotifys and getOrderId. So this is the path every report of the program goes through. The work on each thread is one short blocking request, so thread creation is a real share of the cost, and it is paid on whatever thread the caller is on.

The obvious fix is to reuse threads. The header comment and the listener contract pin down what must not change. Requests run independently, a slow one does not hold up a fast one, and the listener sees answers in completion order. A single-thread executor or a small fixed pool would break that. Requests would queue behind each other, an order-id request could wait behind a hanging pay report, and completion order would turn into submission order. A caller that matches answers by timing would notice.

So I want the semantics of a cached pool: never queue, hand the task to an idle worker if there is one, otherwise create a new worker. I will build the ThreadPoolExecutor by hand rather than call Executors.newCachedThreadPool. Written out with a SynchronousQueue, core size 0 and maximum Integer.MAX_VALUE, it shows plainly that nothing waits in a queue. It also lets me pass my own ThreadFactory and a shorter idle timeout. With core size 0 and a bounded keep-alive, the pool holds no threads at all between bursts, so a quiet app keeps no idle threads. I will put the timeout in a constant, IDLE_SECONDS, set to 10.

The factory matters for faithfulness. The old code called new Thread(), and a new thread takes its daemon flag and priority from the thread that creates it. A pool worker is created inside execute, on the thread that calls send, so new Thread(r, name) in the factory inherits from the caller just as before. I deliberately do not force daemon status. If I made workers daemon, a pay report still in flight when a plain JVM test's main thread ends would be cut off, and today it is not. One difference remains: a reused worker keeps the flags of the caller that first created it. Android callers all look alike here, so this is probably harmless. The factory also names workers ToolUtil-1, ToolUtil-2 and so on from an AtomicInteger, which makes them recognisable in thread dumps. It changes nothing in the log text.

Failure behaviour has to stay the same, and that decides between execute and submit. With submit, an exception from GetData or from the listener would be caught into a Future that nobody reads, and it would vanish silently. With execute, the exception escapes run, ends that worker, and goes to the thread's uncaught exception handler, as it does today with a bare Thread. On Android that still crashes the app as loudly as before, and the pool simply replaces the worker next time. Rejection cannot happen either: the queue hands off directly, the maximum is effectively unbounded, and the pool is never shut down. The only way to run out is being unable to create a native thread, and the old code had that same limit.

In send the change is small. The run body stays exactly as it is, at the same indentation. Only the wrapper changes: new Thread() with start becomes REQUESTS.execute around a new Runnable. The comment saying onResult runs on this worker thread remains true, because the listener is still called on the thread that ran the request. The listener copy into a local and the per-call read of report.server are untouched, so the tests that point report.server at their own server keep working.

Comments have to follow. The header comment says send runs GetData on a new thread, which will no longer be literally true, so it will say a pooled worker thread, reused when idle. The class javadoc's "each on a background thread" becomes a pooled background thread. The new field gets its own comment stating that it never queues, that answers still arrive in completion order, and that idle workers end after IDLE_SECONDS. The imports for SynchronousQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger must be added. No lambdas, since the file uses anonymous classes throughout and targets Android.

Two examples. First, the demo calls getOrderId, and after that answer arrives it calls payResultNotifys. Today that creates two threads, each started and torn down once. With the pool, the first call creates ToolUtil-1. The answer reaches the listener while that worker is still running the first request, so a second request sent from the listener finds no idle worker and starts ToolUtil-2. Second, three purchases complete at nearly the same moment and payResultNotify is called three times while the server is slow. Today three threads start. With the pool, no worker is idle, so three workers are created and all three requests run at once, just as before. Whichever answer arrives first still reaches the listener first.

A test should pin this down against the report server. Two sequential requests, the second sent after the first answer, should see the same worker name from Thread.currentThread().getName() inside the listener, which shows reuse. Two concurrent requests, where the server delays the first path, must both complete, with the undelayed answer delivered first, which shows nothing queues. A test whose listener throws should see the exception reach a default uncaught exception handler rather than disappear. Finally, after more than IDLE_SECONDS without requests, no ToolUtil- thread should remain alive.

@@ -1,7 +1,9 @@
 /*
  * Three public entry points each build a query string and pass it to send. send adds the path to
- * the server base read from the report.server system property and runs UtilTools.GetData on a new
- * thread. The one static listener is read only when a request finishes, so a listener set later
+ * the server base read from the report.server system property and runs UtilTools.GetData on a
+ * pooled worker thread, reusing an idle one when there is one and starting a new one otherwise, so
+ * requests never wait for each other. The one static listener is read only when a request
+ * finishes, so a listener set later
  * still gets answers of requests already running. Every answer, null on failure included, goes to
  * it untagged, so with several requests in flight it sees them in completion order and cannot tell
  * which request each answer belongs to.
@@ -16,13 +18,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends pay results and order requests to the report server, each on a background thread, and
+ * Sends pay results and order requests to the report server, each on a pooled background thread, and
  * hands each answer of the server to the ActiveCallBackListener.
  */
 public class ToolUtil {
 	private static final String TAG = "ToolUtil";
+
+	/** Seconds an idle worker waits for another request before it ends. */
+	private static final int IDLE_SECONDS = 10;
+
+	/**
+	 * Runs the requests. Like a new thread per request it never queues: each request starts at
+	 * once, on an idle worker if there is one, else on a new one, so requests still run side by
+	 * side and answers still reach the listener in completion order. Core size 0 lets every worker
+	 * end after IDLE_SECONDS without work, so no threads are held between bursts.
+	 */
+	private static final ThreadPoolExecutor REQUESTS = new ThreadPoolExecutor(0, Integer.MAX_VALUE, IDLE_SECONDS,
+			TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				public Thread newThread(Runnable r) {
+					// Like new Thread(), the worker takes its daemon flag and priority from the
+					// thread that creates it, which is a caller of send.
+					return new Thread(r, TAG + "-" + count.incrementAndGet());
+				}
+			});
 
 	/**
 	 * While this is null, answers are only logged.
@@ -68,7 +95,9 @@
 		// Read on every call, so setting report.server before a call sends that call's report to
 		// another server, as ReportServer.start does in the tests.
 		final String url = System.getProperty("report.server", "http://203.0.113.13:30020") + path;
-		new Thread() {
+		// execute, not submit: an exception from GetData or the listener still reaches the
+		// worker's uncaught exception handler instead of vanishing in an unread Future.
+		REQUESTS.execute(new Runnable() {
 			public void run() {
 				String result = UtilTools.GetData(url, param);
 				// Logs only the path and the answer, not the query.
@@ -81,7 +110,7 @@
 					listener.onResult(result);
 				}
 			}
-		}.start();
+		});
 	}
 
 	private static String encode(String value) {
